Several checks in the return-application page tests are too weak to catch the faults they are meant to guard against. When moving back with "previous" on the entry page, the test only checks that the model field is visible again, not that the first row and its edited quantity come back. The push test reads the last show request without confirming the push opened one. Nothing checks that clearing a row's selection keeps it out of the push. Each of these could break while the suite still passes. The tests should pin all three down.

The entry-page part of the edit test clicks next and asserts only the material name and that the model field is hidden. It then clicks previous and asserts only that the model field is visible. Visibility of the model field is a side effect of which material is shown, so it is a weak proxy. If previous landed on the right material but reloaded a stale quantity, the assertion would still hold. The same is true if the row's quantity were reset when the page moved away from it. The test changes qty to 5 just before navigating, so this is exactly where that risk sits, and it goes unchecked.

I want the navigation assertions to read both material and qty through the same show helper the test already uses. After next, the second row should show "M002 螺母|1". The rows assertion earlier in the test already gives that row a qty of 1, so the value is not new knowledge. After previous, the first row should show "M001 螺丝|5", the value entered a few lines up. Widening the next assertion from material only to material plus qty only adds a check; nothing is loosened. The model-visibility assertions stay where they are.

The push test calls userClick("push"), then takes requests.get(requests.size() - 1) from host.getShowRequests(). Nothing proves that the click added a request. Suppose a regression made push silently do nothing. The last request would then be whatever was shown earlier, most likely the page opened by host.open. The formId check would probably fail in that case, but only by accident, and the failure message would point at the wrong thing. The cleaner fix is to record the size of the request list before the click and assert that it grows by exactly one afterwards. That also catches a push that opens two pages where one is expected. I read the size into an int before clicking, so the check works whether getShowRequests returns a live list or a fresh copy.

The third gap is about selection. The only push scenario selects both listed rows and expects [20003,20001]. An implementation that ignored the selected field and pushed every audited row in the list would pass that test. It would also pass if deselecting a row had no effect. I want a separate test that opens the org-100 push list and selects both rows. It then sets selected back to false on row 0 and pushes. Per the existing comment, row 0 is RA-003 (20003) and row 1 is RA-001 (20001). So the wanted billids value is "[20001]", and the form is still mobim_saloutbilledit. This uses only calls the file already makes: host.open, userSetValue with a row index, userClick, getShowRequests, getFormId and getCustomParam. No imports are needed, because List, FormShowParameter and Map are already imported.

I also considered adding a submitted-bill case to the view test, since its name says the toolbar is hidden "only when audited". That would need a bill id for RA-002 that the file never states. I would have to guess it, so I am leaving that test alone. I am also not testing a push with nothing selected. The file gives no hint whether that should show a message, open an empty page, or do nothing, so an assertion there would be invention rather than sharpening.

The new selection test goes at the end of the class, after the no-org test. That keeps the existing push test intact apart from the new count check. It applies the same count guard before reading the last request, so both push tests fail clearly if push stops opening a page.

Worked through with the current lines, a push that ignores deselection would produce "[20003,20001]". The new test would reject that against "[20001]", while the old suite passes. A previous button that reloads row 0 with its original qty would show "M001 螺丝|3". Today that goes unnoticed because only model visibility is asserted; with the new check it fails against "M001 螺丝|5".

Nothing outside the test class depends on these methods, and no existing assertion is removed or relaxed. The comment about next and previous moving through the rows stays accurate. I add short comments in the same plain English style as the file's own to explain the expected quantities and the count check.

@@ -70,9 +70,12 @@
         // Next and previous move through the rows. The model field is visible only for the first
         // material.
         entry.userClick("next", null);
-        assertEquals("M002 螺母", show(entry, "material"));
+        // The second row keeps its own quantity of 1.
+        assertEquals("M002 螺母|1", show(entry, "material", "qty"));
         assertFalse(entry.isVisible("model"));
         entry.userClick("previous", null);
+        // Back on the first row, which still carries the quantity 5 entered above.
+        assertEquals("M001 螺丝|5", show(entry, "material", "qty"));
         assertTrue(entry.isVisible("model"));
         entry.close();
 
@@ -96,8 +99,11 @@
         // Rows are ordered newest first, so the ids pushed are [20003, 20001] in that order.
         botp.userSetValue("selected", true, 0);
         botp.userSetValue("selected", true, 1);
+        int before = host.getShowRequests().size();
         botp.userClick("push", null);
         List<FormShowParameter> requests = host.getShowRequests();
+        // The push must open exactly one new page; otherwise the last request would be an older one.
+        assertEquals(before + 1, requests.size());
         FormShowParameter push = requests.get(requests.size() - 1);
         assertEquals("mobim_saloutbilledit|[20003,20001]", push.getFormId() + "|" + push.getCustomParam("billids"));
     }
@@ -110,4 +116,21 @@
         assertEquals(Arrays.asList("RA-1702", "RA-003", "RA-001"), rows(botp, "billlist", "billno"));
         assertEquals("3", show(botp, "summary_material"));
     }
+
+    @Test
+    void pushSendsOnlyTheRowsStillSelected() {
+        FormView botp = host.open("mobsm_returnapplybotp", Map.of("org", 100L));
+        assertEquals(Arrays.asList("RA-003", "RA-001"), rows(botp, "billlist", "billno"));
+
+        // Select both rows, then clear row 0 (RA-003): only RA-001 (20001) is left to push.
+        botp.userSetValue("selected", true, 0);
+        botp.userSetValue("selected", true, 1);
+        botp.userSetValue("selected", false, 0);
+        int before = host.getShowRequests().size();
+        botp.userClick("push", null);
+        List<FormShowParameter> requests = host.getShowRequests();
+        assertEquals(before + 1, requests.size());
+        FormShowParameter push = requests.get(requests.size() - 1);
+        assertEquals("mobim_saloutbilledit|[20001]", push.getFormId() + "|" + push.getCustomParam("billids"));
+    }
 }
